On the game details page, the info section shows every label of a game at once. A game with many tags gets a wall of chips that pushes the editor's review and everything below it far down. Show only the first ten tags at first, followed by a chip that says how many are hidden. Tapping it shows them all, and another chip folds them again. Platforms and the category must always stay visible, and a single tag over the limit should simply be shown. A refresh of the page must not fold tags the reader has opened.

When the info section is bound, it hands the whole result of tagEntries to a new ChipAdapter through submitList. Nothing between the two limits the amount, so the number of chips is whatever app.tag yields. The else branch of tagEntries turns every name of a group into its own "#" chip, which means that a generously tagged game fills many rows of the FlexboxLayoutManager before the reader reaches the next section.

The need is therefore a limit in the info section together with a way to lift it. Cutting the list for good would be wrong, because each "#" chip opens TagResultActivity for its tag, and a tag that is cut off could no longer be reached from here. The hidden tags have to stay one tap away, and the reader should see how many there are before deciding to tap.

The simplest limit would be to take the first few entries of the finished list. I reject that because the list mixes three kinds of label. The platforms come from the first group, but a category pair is recognised by its shape and not by its index, so it may follow a long group of tags. A plain take would then hide the category, which is a single chip and probably more useful than an eleventh tag. For that reason tagEntries has to say which chips may be hidden. Only the else branch marks its entries as foldable, while the category and the platforms are marked as not foldable.

I carry that mark in a small class, FoldableEntry, which wraps an Entry, so Entry itself does not change. Entry comes from the home fragment's adapters package and is probably used well beyond this page, so a field that only this section needs does not belong there. Testing the title for a leading "#" would also avoid a new type, but it would tie the behaviour to how a label is written. The branch that builds the chip already knows its kind, and that is the right place to record it.

The folding itself goes into FoldingChipAdapter, a subclass of ChipAdapter, and not into ChipAdapter. ExploreTagAdapter on the tag result page also extends ChipAdapter, and that page has no reason to start hiding anything. A subclass keeps the drawing of chips shared and leaves the other user alone. Its submitEntries works out which foldable entries lie beyond the tenth, and then submits either everything or the shortened list with a closing chip.

Take a game with two platforms, one category and 25 tags. Under the present lines the section gets 28 chips. Under the new lines it first gets the two platforms, the category, ten tags and a chip reading "展开全部 +15", which makes 14 chips. After a tap it shows all 28 labels followed by "收起", and a tap on that returns to the 14. The order of the labels is the same in both states, because the folded list is the full list with the surplus tags taken out.

The boundary deserves some care. With exactly eleven tags, one tag would be hidden and one chip would be added to say so, which saves no room and costs the reader a tap. So the adapter folds only when at least two tags would disappear. Eleven tags give eleven tag chips and no extra chip, exactly as today, while twelve tags give ten tag chips and "展开全部 +2". A game with ten tags or fewer sees no difference at all.

The open or folded state cannot live in the chip adapter, because the bind code deliberately creates a new one each time. If the flag were stored there, a refreshed info section would fold itself while somebody is reading it. I keep the state in GameDetailsAdapter as unfoldedGame, the name of the game whose tags are open, or null. A name is better than a plain Boolean, because another game submitted to the same adapter then starts folded. The state lasts as long as the GameDetailsAdapter does, so a page opened afresh with a new adapter starts folded too, which seems the natural default.

On a tap I report the new state to GameDetailsAdapter and then submit the new list to the same chip adapter. The alternative is to call notifyItemChanged for the whole info row, but that would set the texts again and build another layout manager only to change some chips. Submitting to the existing adapter lets the ListAdapter work out the difference. The Entry objects are reused between the two states, so the chips that stay compare as unchanged. The height of rv_tags has to follow its content for this to look right; it probably wraps its content already, but the layout is worth checking.

Two details need attention in the selection code. Taking the surplus out with minus compares elements by equality, so FoldableEntry must not be a data class. With identity comparison, a tag that occurs twice, once among the first ten and once beyond them, loses only its second occurrence. The other detail is a quick double tap. The listener of the opening chip always asks for the open state instead of flipping a flag, so a second tap before the list has changed asks for the same thing again and does no harm.

The comments have to move along with the behaviour. The overview at the top of the file names ChipAdapter as the way the info section shows its tags, and the comment in the bind code says that a new ChipAdapter is set on every bind. Both would be out of date, so they now name the folding adapter. The description of tagEntries also gains a sentence on which labels may be hidden. The two new chip texts are written in Chinese directly in the code, so they would have to be moved along with any other hard-coded texts if the app is ever translated.

A test should pin down the boundary first: ten, eleven and twelve tags, checking the number of chips and the count in the closing one. A second case should place the category pair after a long group of tags and check that it survives folding. A third should open the tags, bind the info section again for the same game and find them still open, then bind a game with another name and find its tags folded. Finally, tapping the opening chip and then the closing chip should lead back to the initial list.

@@ -2,7 +2,8 @@
  * Builds the game details page as one RecyclerView of sections. Each Item kind maps to a view type
  * and a layout, and three kinds also get a dedicated holder class that onBindViewHolder casts to.
  * Simple sections bind inline. The info section turns the raw tag groups into chips through
- * tagEntries and ChipAdapter, and the editors section fills an ImageTextAdapter. openEditor and
+ * tagEntries and FoldingChipAdapter, which hides the surplus of a long list of tags until the
+ * reader asks for it, and the editors section fills an ImageTextAdapter. openEditor and
  * openGame are the navigation used by these rows and by the smaller adapters below, and
  * RatingBarAdapter turns a score into five stars.
  */
@@ -58,6 +59,12 @@
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
     }) {
 
+    /**
+     * The name of the game whose tags are all shown, or null while they are folded. It is kept
+     * here because the info section gets a new chip adapter on every bind.
+     */
+    private var unfoldedGame: String? = null
+
     sealed class Item {
         data class AppHeader(val app: GameDetailsData.App) : Item()
         data class AppInfo(val app: GameDetailsData.App) : Item()
@@ -124,10 +131,15 @@
                     listOf(app.lan, app.size, app.lastime).filter { it.isNotEmpty() }.joinToString("  ·  ")
                 view.findViewById<TextView>(R.id.tv_content).text = app.content.fromHtml()
                 view.findViewById<RecyclerView>(R.id.rv_tags).apply {
-                    // A new layout manager and ChipAdapter are set on every bind, so a recycled
-                    // row never keeps an earlier game's tags.
+                    // A new layout manager and FoldingChipAdapter are set on every bind, so a
+                    // recycled row never keeps an earlier game's tags. Whether the tags are
+                    // unfolded is remembered by game, so a refresh does not fold them again.
                     layoutManager = FlexboxLayoutManager(context)
-                    adapter = ChipAdapter().apply { submitList(tagEntries(context, app.tag)) }
+                    adapter = FoldingChipAdapter { expanded ->
+                        unfoldedGame = if (expanded) app.name else null
+                    }.apply {
+                        submitEntries(tagEntries(context, app.tag), expanded = unfoldedGame == app.name)
+                    }
                 }
             }
             is Item.PosterItem -> (holder as GameReviewVH).bind(item.poster)
@@ -161,23 +173,26 @@
     /**
      * The game's labels as chips: an [id, name] pair is the game's category (opens its games);
      * groups of names are tags (open the tag's page); the platforms (the first of several groups)
-     * are shown as they are and the groups of ids not at all.
-     */
-    private fun tagEntries(context: Context, tags: List<List<String>>): List<Entry> = tags.flatMapIndexed { index, group ->
+     * are shown as they are and the groups of ids not at all. Only the tags are foldable, so the
+     * category and the platforms stay visible however many tags there are.
+     */
+    private fun tagEntries(context: Context, tags: List<List<String>>): List<FoldableEntry> = tags.flatMapIndexed { index, group ->
         when {
             // The cases are checked in order. A pair made of a numeric id and a non-numeric name
             // is a category: ["12", "Puzzle"] gives a chip "Puzzle" that opens
             // CategoryGamesActivity.
-            group.size == 2 && group[0].toIntOrNull() != null && group[1].toIntOrNull() == null -> listOf(Entry(null, group[1]) {
+            group.size == 2 && group[0].toIntOrNull() != null && group[1].toIntOrNull() == null -> listOf(FoldableEntry(Entry(null, group[1]) {
                 context.startActivity(Intent(context, CategoryGamesActivity::class.java).putExtra("categoryName", group[1]))
-            })
+            }, foldable = false))
             // Groups made only of numbers are dropped. An empty group also lands here, because all
             // is true on an empty list.
             group.all { it.toIntOrNull() != null } -> emptyList()
             // The first group is shown as plain chips without an action only when there are
             // several groups; a lone group falls through to tags.
-            index == 0 && tags.size > 1 -> group.map { Entry(null, it) }
-            else -> group.map { tag -> Entry(null, "#$tag") { TagResultActivity.Navigator.start(context, tag) } }
+            index == 0 && tags.size > 1 -> group.map { FoldableEntry(Entry(null, it), foldable = false) }
+            else -> group.map { tag ->
+                FoldableEntry(Entry(null, "#$tag") { TagResultActivity.Navigator.start(context, tag) }, foldable = true)
+            }
         }
     }
 }
@@ -209,6 +224,40 @@
     }
 }
 
+/**
+ * A chip of a list that can fold; only a foldable one may be hidden. This is not a data class, so
+ * two chips with the same label still count as different ones.
+ */
+class FoldableEntry(val entry: Entry, val foldable: Boolean)
+
+/**
+ * Chips that show only the first foldable entries until the reader taps the closing chip, which
+ * tells how many are hidden. [onToggle] gets the new state, true when all chips are shown.
+ */
+class FoldingChipAdapter(private val onToggle: (Boolean) -> Unit) : ChipAdapter() {
+    fun submitEntries(entries: List<FoldableEntry>, expanded: Boolean) {
+        val surplus = entries.filter { it.foldable }.drop(FOLDED_COUNT)
+        val all = entries.map { it.entry }
+        submitList(when {
+            // Hiding a single chip saves nothing, because the closing chip would take its place.
+            surplus.size <= 1 -> all
+            expanded -> all + Entry(null, "收起") { toggle(entries, false) }
+            else -> (entries - surplus.toSet()).map { it.entry } +
+                Entry(null, "展开全部 +${surplus.size}") { toggle(entries, true) }
+        })
+    }
+
+    private fun toggle(entries: List<FoldableEntry>, expanded: Boolean) {
+        onToggle(expanded)
+        submitEntries(entries, expanded)
+    }
+
+    private companion object {
+        /** How many foldable chips stay visible while the list is folded. */
+        const val FOLDED_COUNT = 10
+    }
+}
+
 /** The stars of a score out of 10, five stars. */
 class RatingBarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
